Converting text to and from UTF-8 in AESUtils loses data silently. When the decrypted bytes are not valid UTF-8, decrypt hands back a string with replacement characters in it. When the plaintext holds an unpaired surrogate, encrypt turns that character into a question mark and returns ciphertext for a different text. Callers are told to expect null on failure, so they take both results as good. Both methods should treat such text as a failure, with the usual stack trace and null. Well-formed text must encrypt and decrypt exactly as it does now.

The contract here is simple: encrypt and decrypt either return a usable string or print the stack trace and return null. The cipher step honours that, because doFinal throws when it cannot finish and the catch takes over. The text step does not. Both new String(bytes, CHARSET_UTF8) and getBytes(CHARSET_UTF8) are lenient by definition: they never throw on malformed input, they substitute. So the catch never sees a problem, and the caller gets a plausible string that is not the right one.

On the decrypt side, suppose doFinal succeeds and yields the two bytes C3 28. C3 announces a two-byte sequence and 28 cannot continue it. Today the result is the replacement character U+FFFD followed by an opening parenthesis, and it comes back as if it were the plaintext. With strict decoding the same bytes raise a CharacterCodingException, the existing catch handles it, and the method returns null. Such bytes can arise when the other end encrypted text in a different charset, or when a wrong key happens to leave an ending that passes as valid padding. The comment above doFinal only says that a wrong key can throw there, not that it always does.

On the encrypt side, take the letter a followed by a lone U+D83D, which is what remains when a string is cut through the middle of an emoji. Today getBytes gives 61 3F, so the ciphertext really holds "a?" and the loss only shows up after a later decrypt, when the source text may be gone. With a strict encoder the call fails at once and returns null. An intact pair such as U+D83D U+DE00 still becomes its normal four bytes, so ordinary emoji are unaffected.

I want the charset machinery to report the problem instead of checking for it afterwards. Searching the decoded string for U+FFFD looks cheaper but is wrong, since that character is legal in a plaintext and would be rejected although it round-trips perfectly. Re-encoding the result and comparing arrays would work, but it does the conversion twice to learn what a CharsetDecoder set to CodingErrorAction.REPORT says directly. The encoder has the same setting, so the two directions stay symmetrical.

Each direction gets a small private helper that throws CharacterCodingException. Since that is an ordinary checked exception and both call sites sit inside a try that catches Exception, no new error path is needed: handleException prints it and null follows, as for a cipher failure. I create the encoder and decoder per call because they carry state and these are static methods that several threads may enter. One detail matters in the encoder: the ByteBuffer it returns can have a backing array longer than the encoded text, so I copy only the remaining bytes. Passing array() straight to doFinal could encrypt trailing zeros.

The edges hold up. An empty string encodes to an empty array and decodes back to an empty string. A null cleartext still ends in a NullPointerException inside the try, now from wrapping it, and so still returns null. Base64 conversion is untouched, which matters because other code in the program calls base64Encode directly on its own bytes.

For callers, two results differ: a decrypt that used to give garbled text and an encrypt that used to give altered ciphertext are both null now. Stored data stays readable wherever it held valid UTF-8. That includes ciphertext made earlier from a broken string, because the question mark it contains is itself valid and still decrypts to "a?". This does not prove that a key was right either, as some wrong bytes happen to be valid text. The header comment should say that text without an exact UTF-8 form counts as a failure.

A test should pin null for encrypting a lone high surrogate and a lone low surrogate, and null for decrypting ciphertext built from the bytes C3 28. It should also pin unchanged round trips for an empty string, Chinese text, an emoji and a literal U+FFFD. Comparing ciphertext for well-formed text against a value computed with getBytes would confirm that the format has not moved.

@@ -2,13 +2,19 @@
  * Encrypts and decrypts strings with AES, using a caller-supplied password directly as the key and
  * Base64 text for the ciphertext. encrypt takes the plaintext's UTF-8 bytes, runs them through the
  * cipher, then Base64-encodes the result. decrypt reverses that chain: Base64 decode, cipher, then
- * UTF-8 string. Both report failure only by printing the stack trace and returning null.
+ * UTF-8 string. Both report failure only by printing the stack trace and returning null. Text that
+ * has no exact UTF-8 form (an unpaired surrogate going in, malformed bytes coming out) counts as a
+ * failure too; nothing is replaced silently.
  */
 package com.pelnevik.mobile.utils;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -61,7 +67,8 @@
             // doFinal also removes the PKCS5 padding, so a wrong key or damaged input can throw
             // here; the catch then turns that into a null result.
             byte[] bytes = cipher.doFinal(decode);
-            return new String(bytes, CHARSET_UTF8);
+            // Bytes that pass the padding check may still not be text; decodeText throws then.
+            return decodeText(bytes);
         } catch (Exception e) {
             handleException("decrypt", e);
         }
@@ -82,7 +89,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // PKCS5 padding always yields whole 16-byte blocks: 5 bytes of text become 16, and
             // exactly 16 bytes become 32, before Base64 grows the size further.
-            byte[] encrypt = cipher.doFinal(cleartext.getBytes(CHARSET_UTF8));
+            byte[] encrypt = cipher.doFinal(encodeText(cleartext));
             return base64Encode(encrypt);
         } catch (Exception e) {
             handleException("encrypt", e);
@@ -90,6 +97,39 @@
         return null;
     }
 
+    /**
+     * 严格按UTF-8编码文本，不替换任何字符
+     *
+     * @param text 待编码的文本
+     * @return 编码后的字节数组
+     * @throws CharacterCodingException 文本含有不成对的代理字符
+     */
+    private static byte[] encodeText(String text) throws CharacterCodingException {
+        ByteBuffer buffer = CHARSET_UTF8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the encoded text, so copy only what was written.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * 严格按UTF-8解码字节，不替换任何字节
+     *
+     * @param bytes 待解码的字节数组
+     * @return 解码后的文本
+     * @throws CharacterCodingException 字节不是合法的UTF-8
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        return CHARSET_UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     private static void handleException(String methodName, Exception exception) {
         exception.printStackTrace();
     }
